The role box's suggestion logic does more work than it needs to and is hard to read. Every frame it gathers every matching role path from both role lists into a list, removes duplicates, and then uses only the first entry. The two loops over the lists are nearly identical. The condition that sets the "keep the screen open" flag cannot be false once a target is known. I'd like this simplified so the intent is clear. The hint shown, the order Wathe's roles are checked in, and when the screen stays open must all stay exactly as they are.

Rendering starts by returning early when no target is selected, clearing `stopClosing` on the way out. Past that guard it sets `stopClosing` to `method_25367() || InterferencePlayerWidget.selectedPlayer != null`. It lowercases the typed text and walks `WatheRoles.ROLES`, adding every path that passes `typed.isEmpty() || path.startsWith(typed)` to an `ArrayList`. It then walks `DalsalinRolesList.ROLES.values()` with the same test, plus a `contains` check to skip paths already collected. Finally it looks only at `suggestions.getFirst()` to decide the hint.

The `stopClosing` expression is the first thing to settle. The early return guarantees `selectedPlayer` is non-null on every path that reaches that line, so the right-hand operand is always true and the whole expression is always true. The call to `method_25367` never changes the outcome. Writing `stopClosing = true` states what actually happens: while a target is pending, the screen must not close. That matches the class comment, which says the flag is true only while a target is pending. The do-not-close mixin reads the flag and resets it, and it sees exactly the same values as before.

The list building is the bigger awkwardness. The list's only consumer is `getFirst()`, so building the whole list, deduplicating it, and allocating it every frame serves nothing. The first element of that list can be described directly. It is the first Wathe path that starts with the typed text. If Wathe has none, it is the first path from this mod's list that does. The `contains` check cannot affect the first element. If Wathe contributed anything, Wathe's entry comes first. If Wathe contributed nothing, the list holds no Wathe paths to collide with. So a short search that stops at the first hit gives the same answer.

The `typed.isEmpty() ||` part of the filter is also redundant, because `startsWith("")` is true for every string. Dropping it keeps the empty-box case identical: the first path in the first list that has any roles at all.

I'll move the shared loop body into one private static helper that takes the role collection and the prefix and returns the first matching path, or null when nothing matches. The two near-identical loops then become one call on Wathe's roles, with a fallback call on this mod's roles when the first returns null. That keeps the Wathe-first priority explicit in the control flow instead of leaving it implied by insertion order and a dedup check. I considered one combined stream over both collections, but a plain loop fits the file's style and needs no new imports. The helper takes `Iterable<? extends Role>`, so it accepts Wathe's roles and the map's `values()` collection without copying either.

The hint test changes from `!suggestions.isEmpty() && typed.length() < suggestions.getFirst().length()` to a null check on the found path and the same length comparison. The substring is still taken from `typed.length()`. Because the found path always starts with the typed text, the length test still means "not an exact match". An exact match still clears the hint, and so does no match at all. The comment above that branch still describes this correctly, since it speaks of "the first match". The comment above the loops talks about "this mod's duplicate is skipped", which no longer describes the mechanism, so I'll reword it to say this mod's list is only consulted when Wathe has no match. The comment on `stopClosing` should say plainly that the box keeps the screen open while a target is pending.

Once the list is gone, `ArrayList` and `List` are unused, so their imports go. Nothing else in the class uses them, and no other file reaches into this widget for anything but the constructor, an `instanceof` check and the static `stopClosing` field. The public surface stays the same: the `screen` field, the constructor signature and `stopClosing`. The Enter handling is untouched, so the packet still carries the selected target and the trimmed raw text, not the lowercased one.

Two worked examples. Suppose the player types "AB", Wathe has no path starting with "ab", and this mod has a path "abcd". Today the first loop adds nothing, the second adds "abcd", and the hint becomes "cd". With the new code the Wathe search returns null, the fallback returns "abcd", and since 2 is less than 4 the hint is again "cd". Now suppose the box is empty and Wathe's first role path is "abcd". Today every path lands in the list and the hint is the whole "abcd". With the new code the Wathe search returns "abcd" on its first iteration, 0 is less than 4, and the hint is "abcd". If the player types exactly "abcd", both versions compare 4 with 4 and clear the hint.

A test should pin down four cases. A path present in both lists must be suggested from Wathe's entry. A prefix that only this mod's roles satisfy must still be suggested. An empty box must hint the first available path in full. An exact or absent match must leave the hint empty. It should also check that `stopClosing` is true after any render with a target selected, and false after a render without one.

@@ -13,9 +13,6 @@
 import dev.doctor4t.wathe.api.Role;
 import dev.doctor4t.wathe.api.WatheRoles;
 import dev.doctor4t.wathe.client.gui.screen.ingame.LimitedInventoryScreen;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,33 +60,40 @@
             // picked.
             return;
         }
-        stopClosing = method_25367() || InterferencePlayerWidget.selectedPlayer != null;
+        // A target is pending here, so the box keeps the screen from closing.
+        stopClosing = true;
 
-        List<String> suggestions = new ArrayList<>();
         // Paths are matched against the lowercased input, so typing "AB" matches a path beginning
         // "ab".
         String typed = method_1882().toLowerCase();
 
-        // Wathe's roles are added first, so on a shared path its role supplies the suggestion and
-        // this mod's duplicate is skipped.
-        for (Role role : WatheRoles.ROLES) {
-            String path = role.identifier().method_12832();
-            if (typed.isEmpty() || path.startsWith(typed)) suggestions.add(path);
-        }
-        for (Role role : DalsalinRolesList.ROLES.values()) {
-            String path = role.identifier().method_12832();
-            if ((typed.isEmpty() || path.startsWith(typed)) && !suggestions.contains(path))
-                suggestions.add(path);
+        // Wathe's roles are searched first, so on a shared path its role supplies the suggestion
+        // and this mod's roles are only consulted when Wathe has no match.
+        String match = firstPathStartingWith(WatheRoles.ROLES, typed);
+        if (match == null) {
+            match = firstPathStartingWith(DalsalinRolesList.ROLES.values(), typed);
         }
 
         // With "ab" typed and a first match of "abcd", the hint is "cd". An empty box hints the
         // whole first path, and an exact match or no match clears the hint.
-        if (!suggestions.isEmpty() && typed.length() < suggestions.getFirst().length()) {
-            method_1887(suggestions.getFirst().substring(typed.length()));
+        if (match != null && typed.length() < match.length()) {
+            method_1887(match.substring(typed.length()));
         } else {
             method_1887("");
         }
 
         super.method_48579(context, mouseX, mouseY, delta);
     }
+
+    // Returns the first role path that starts with the prefix, or null if none does. An empty
+    // prefix matches every path.
+    private static String firstPathStartingWith(Iterable<? extends Role> roles, String prefix) {
+        for (Role role : roles) {
+            String path = role.identifier().method_12832();
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
